Code that builds macros from a template has to decide whether the template depends on other containers. Today it must get the raw dependent list, check it for null and emptiness, and check the dependent parameter name itself. The template should answer both questions directly: does it have dependent containers, and is a given container one of them.

The template only holds its seven fields and exposes them through getters. getMacroDepContainer returns the stored list itself, which may be null, and getMacroDepParameter may be null too. Any code that wants to know whether a macro depends on further containers has to repeat the same checks: is the list non-null, is it non-empty, is a dependent parameter name set. If one of those checks is missed, a template built without dependencies fails with a NullPointerException when the caller calls isEmpty or contains on the returned null list.

I want two small query methods on the template. hasMacroDependency is true only when _macroDepParameter is non-null and _macroDepContainer is non-null and non-empty. A dependent container list is of no use without the parameter name to read from it, so both must be present. dependsOn(ContainerParams) says whether a given container is in the list, using List.contains and so ContainerParams.equals. I put this logic on the template rather than in a caller-side utility because the template owns these fields and knows that null means "no dependency". I do not copy the list or change the constructor. The header comment already says that later changes to the list show through, and the new methods read the list as it is at call time, which fits that. equals, hashCode and the getters stay as they are, so existing callers get exactly what they get today.

Edge cases: a template with a null list and a null dependent parameter gives false from both methods instead of throwing. A template with an empty list and parameter "X" gives false from hasMacroDependency. One with a single ContainerParams c and parameter "X" gives true, and dependsOn(c) gives true. dependsOn(null) passes null to contains. An ArrayList answers that without trouble, but an immutable list from List.of would throw, so a test should probably use an ArrayList for that case. Tests should pin down each null combination, the empty list, and the fact that adding an element to the caller's list after construction changes both answers.

I also update the class header comment so it describes the new queries.

@@ -3,7 +3,8 @@
  * and a list of ContainerParams with a further parameter name. The constructor stores each
  * argument by reference, the list included, so later changes the caller makes to that list show
  * through getMacroDepContainer and change the results of hashCode and equals. Both equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Callers can ask whether a template has dependent containers at
+ * all, or whether a given ContainerParams is among them, without handling a null list themselves.
  */
 package com.garrelix.odin.generator.bsw.canif.generator.genfiles;
 
@@ -163,4 +164,22 @@
 	public String getMacroDepParameter() {
 		return _macroDepParameter;
 	}
+
+	/**
+	 * Tells whether this template depends on further containers: true when a dependent parameter
+	 * name is set and the dependent container list holds at least one entry. The list is read as
+	 * it stands now, so later changes the caller makes to it count.
+	 */
+	@Pure
+	public boolean hasMacroDependency() {
+		return _macroDepParameter != null && _macroDepContainer != null && !_macroDepContainer.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given ContainerParams is one of the dependent containers, by its equals.
+	 */
+	@Pure
+	public boolean dependsOn(ContainerParams container) {
+		return _macroDepContainer != null && _macroDepContainer.contains(container);
+	}
 }
